The delivery place list can only show everything it was given. A screen that wants to narrow the places by name today has to build a second adapter over a separate list, which loses any places appended later and duplicates the click wiring. The adapter itself should be able to show only the places whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every place back. Places appended while a query is active should be narrowed too, and the caller's own list must never be changed by searching.

Right now the adapter has exactly one source of rows: the `list` field, which is the caller's own list object. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click listener in the `ViewHolder` constructor calls `subCategpryInterface.goToMap(list.get(getPosition()))`. `addSubCategories` simply does `list.addAll(newSubCategories)` and leaves notifying to the caller. Nothing in the adapter can show a subset of the places. The fragment that uses this adapter already creates a separate `SubCategoryRecyclerViewAdapter` for searched data. That is the awkward workaround the missing capability forces: a second adapter over a second list, which knows nothing of what gets appended to the first one afterwards.

I want the adapter to keep the full set of places and, on demand, a narrowed view of them, and to show whichever is current. The narrowed view must not be carved out of `list` by removing entries. That list belongs to the caller, and callers also hand the same list to `addSubCategories`, so mutating it would corrupt their data. I keep `list` exactly as it is and add a second field, `filteredList`, which is null whenever no filter is active. A small private helper, `shownPlaces()`, returns `filteredList` when it is set and `list` otherwise. Binding, item count and the click lookup all go through that helper. With no filter active the helper returns the very same object as before, so every existing caller sees identical rows, counts and click results.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `addSubCategories` may be appending to `list` on the main thread. Making that safe would need copying and locking that this simple adapter does not warrant. Place lists here are small, and the match is a substring test on the name. A synchronous method on the main thread is simpler and has no race. It is `filterByName(CharSequence query)`, which rebuilds `filteredList` and calls `notifyDataSetChanged()`. `CharSequence` lets a caller pass an `EditText`'s text straight through. I also add `clearFilter()` as a readable shorthand and `isFiltered()` so a screen can decide, for example, whether to show a "no results" hint.

The query is normalized once, in `filterByName`. It is trimmed and lower-cased with `Locale.getDefault()`, and the result is kept in `currentQuery`. A null query, or one that is blank after trimming, clears the filter: both fields go back to null and every place is shown again. Treating whitespace as "no query" matters, because a user who types a space should not suddenly see an empty list. Matching lives in a static `matches(Place, String)` helper. It lower-cases the place name the same way and checks `contains`. A place with a null name never matches instead of throwing. `getName()` probably returns a `String`, since its result goes straight into `setText`.

`addSubCategories` needs the most care. Its contract that it does not notify stays as it is, and its doc comment keeps saying so. While a filter is active, though, newly appended places that match must also join the shown rows. Otherwise the caller's follow-up notify would reveal nothing new. There is a subtle trap here. Both callers construct the adapter with a list and then pass that same list to `addSubCategories`, so `newSubCategories` can be `list` itself. If I appended first and then scanned `newSubCategories` for matches, I would scan the already-doubled list and add every match twice. So I collect the matches from `newSubCategories` before calling `list.addAll`, and append them to `filteredList` afterwards. With no filter active the method does exactly what it did before: one `addAll` and nothing else. That includes today's duplication when a caller appends a list to itself, which I deliberately leave alone because callers get that result now.

Take an example. Suppose the places are "Green Garden", "Blue Sea" and "Garden Cafe". Today the adapter reports three items, and tapping row 1 passes "Blue Sea" to `goToMap`. After `filterByName("  GARDEN ")`, the normalized query is "garden", `filteredList` holds "Green Garden" and "Garden Cafe", and `getItemCount` returns 2. Tapping row 1 now passes "Garden Cafe", because the click reads from `shownPlaces()`. Reading `list` there would have handed the wrong place, "Blue Sea", to the map. The caller's list still holds all three entries.

A second example covers appending. With the "garden" filter active, a caller appends "Garden Grill" and "Red Rock" through `addSubCategories` and then notifies. The caller's list now has five places, `filteredList` has three, and the adapter reports three. If the caller then calls `clearFilter()`, `filteredList` becomes null and the adapter reports all five.

One limitation is worth stating honestly. `filteredList` is a snapshot taken when the filter is applied or extended through `addSubCategories`. If a caller mutates its list directly and only calls a notify method, the filtered rows will not reflect that until `filterByName` runs again. Today's callers probably go through `addSubCategories` for additions, so this seems acceptable. Re-running the filter is cheap if it ever matters.

The click listener keeps using `getPosition()`, as it does now. The only change there is which list the position indexes into, and I update the inline comment to say "among the rows being shown". The file-level comment describes the click lookup and the list ownership, so I extend it to mention that filtering narrows the rows without touching the caller's list. The doc on `addSubCategories` gains a sentence about active filters.

The new code needs `java.util.ArrayList` for the filtered and match lists and `java.util.Locale` for case folding, so I add both imports next to the existing `java.util.List`. Nothing else in the file's dependencies changes. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, and `shownPlaces()` is a private method of the outer class, which the inner `ViewHolder` can call directly.

Callers need no changes. The constructor signature, `addSubCategories`, the `SubCategpryInterface` and its `goToMap` method are all unchanged. The fragment could later replace its separate searched adapter with `filterByName`, but that is its own decision and outside this file.

A test should pin down several things. A blank or null query shows every place and reports `isFiltered()` as false. Matching ignores case and surrounding spaces, and a null name never matches. Clicking a filtered row passes the filtered place, not the one at the same index of the full list. `addSubCategories` during an active filter extends the shown rows exactly once, even when the adapter's own list is passed in. Finally, the caller's list is never reordered or shrunk by filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows places as rows with a name, a formatted distance and a round picture, and hands a tapped
  * place to the SubCategpryInterface the caller passes in. The adapter keeps the caller's own list,
- * so addSubCategories appends to that same list. onCreateViewHolder inflates each row and
- * onBindViewHolder fills it through ViewHolder.setData. A click looks the place up again by the
- * row's current position.
+ * so addSubCategories appends to that same list. filterByName narrows the rows to places whose
+ * name contains a query, without touching the caller's list. onCreateViewHolder inflates each row
+ * and onBindViewHolder fills it through ViewHolder.setData. A click looks the place up again by the
+ * row's current position among the rows being shown.
  */
 package co.ixdevia.link.orders.Delivery;
 
@@ -27,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryRecyclerViewAdapter extends RecyclerView.Adapter<SubCategoryRecyclerViewAdapter.ViewHolder> {
     Context context;
@@ -38,6 +41,13 @@
      * so 3.0 prints as "3" and 2.50 as "2.5".
      */
     private static DecimalFormat distanceFormat = new DecimalFormat("#.##");
+    /**
+     * The places whose name matches currentQuery, or null while no filter is active. When it is
+     * null the rows come straight from list.
+     */
+    private List<Place> filteredList;
+    /** The trimmed, lower-cased query of the active filter, or null when there is none. */
+    private String currentQuery;
 
     public SubCategoryRecyclerViewAdapter(Context context, SubCategpryInterface subCategpryInterface, List<Place> list) {
         this.context = context;
@@ -48,10 +58,59 @@
 
     /**
      * Appends to the list but does not notify the adapter, so the caller has to call a notify
-     * method afterwards for the new rows to appear.
+     * method afterwards for the new rows to appear. While a filter is active, the new places that
+     * match it are also appended to the rows being shown.
      */
     public void addSubCategories(List<Place> newSubCategories) {
+        List<Place> newMatches = null;
+        if (filteredList != null) {
+            // Matches are collected before the append, since a caller may pass the adapter's own list.
+            newMatches = new ArrayList<>();
+            for (Place place : newSubCategories) {
+                if (matches(place, currentQuery)) newMatches.add(place);
+            }
+        }
         list.addAll(newSubCategories);
+        if (newMatches != null) filteredList.addAll(newMatches);
+    }
+
+    /**
+     * Shows only the places whose name contains query, ignoring case and surrounding spaces, and
+     * refreshes the rows. A null or blank query clears the filter and shows every place again.
+     * The caller's list is never changed.
+     */
+    public void filterByName(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = normalized;
+            filteredList = new ArrayList<>();
+            for (Place place : list) {
+                if (matches(place, normalized)) filteredList.add(place);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Same as filterByName with no query: shows every place again and refreshes the rows. */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /** True while filterByName has narrowed the rows. */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private static boolean matches(Place place, String normalizedQuery) {
+        String name = place.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private List<Place> shownPlaces() {
+        return filteredList != null ? filteredList : list;
     }
 
     @NonNull
@@ -64,12 +123,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(shownPlaces().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPlaces().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +146,9 @@
                 @Override
                 public void onClick(View view) {
                     // The place is read when the click happens, from the holder's current
-                    // position, rather than captured at bind time, so a recycled row reports the
-                    // place it now shows.
-                    subCategpryInterface.goToMap(list.get(getPosition()));
+                    // position among the rows being shown, rather than captured at bind time, so a
+                    // recycled or filtered row reports the place it now shows.
+                    subCategpryInterface.goToMap(shownPlaces().get(getPosition()));
                 }
             });
         }
